The front tab keeps its list of front items across launches: a successful refresh is cached, and the cached list is shown again when loading local data. The recommended rankings row gets no such treatment. Its failures are dropped silently, so after a cold start without a network, the list appears but the topic row stays empty until a ranking request finally succeeds. The last successful set of recommended rankings should be kept as well and shown together with the cached front list. A failed ranking request should also fall back to it while the row is still empty.

Today the presenter keeps two kinds of data for the front tab. The first is the paged front list, which refresh() loads without a cursor and then stores as JSON under FRONT_TAG through SPUtils. The second is the recommended rankings row, which loadRecRankings() fetches and hands to view.setTopic(object) on success. loadLocalData() only reads FRONT_TAG back and calls view.refreshFronts. Nothing about the rankings survives between launches, and the header comment says outright that ranking failures are dropped.

The effect on the user is easy to reconstruct. Suppose the app is opened without a network, and a previous session cached the front list and showed a set of rankings. It also calls loadRecRankings(), whose onNetworkError body is empty. The topic row therefore stays blank for the whole session, even though the data it needs was on screen the last time the app ran. The front list and the row beside it behave differently for no reason the user can see.

The fix follows the pattern the file already uses for fronts. A successful ranking load is serialised with GsonUtil.getGsonObject().toJson and written to SPUtils under its own key. I add a public constant next to FRONT_TAG for that key. It is a new preferences entry, so the stored front list format under FRONT_TAG is untouched and old saved data keeps working. I make it public and static like FRONT_TAG, so the two keys sit side by side and read the same way.

Restoring happens in two places. loadLocalData() keeps its front-list behaviour exactly and then also restores the cached rankings. That way a caller which already uses it to pre-fill the tab gets the topic row for free, without any change on the caller's side. The fragment builds the presenter with just the activity, itself as the view, and the application as DataManager. Neither the constructor nor any public method signature changes, so that construction still compiles and behaves as before.

The second place is the ranking failure path. The row can be empty when a ranking request fails even though loadLocalData() was never called, for example if a screen only calls refreshViews(). So I let onNetworkError and onError fall back to the cache as well. They must not overwrite a row that is already showing fresher rankings from this session. The existing comment promises that "the previous topic row stays", and I keep that promise. To know whether a row is already set, I track a boolean that becomes true whenever setTopic receives a non-null RankingArray, whether from the network or from the cache. The failure handlers only consult the cache while it is still false.

I considered an alternative: have the failure handlers always reload the cache and call setTopic again. That would replace rankings just fetched in this session with possibly older cached ones whenever a later reload fails. In practice the cache equals the last non-null success, because every non-null success writes it, so the visible result would usually be the same. It still means a redundant redraw on every failed refresh, and it muddies the "previous row stays" rule. The flag keeps failures strictly non-destructive.

Another alternative would be to store the rankings inside the FRONT_TAG entry alongside the list. That would change a stored format that loadLocalData() and existing installs rely on: the entry is a plain JSON array of Front today. A separate key avoids any migration.

To keep the three call sites consistent, the reading and writing live in two small private helpers at the end of the class. The writer ignores a null RankingArray, so a success callback that delivers null does not wipe a good cache with the JSON literal null. The view still receives setTopic(null) in that case, exactly as now, because I do not change what onSuccess passes on. The flag only turns true for a non-null object, so a null success does not block the cache fallback on a later failure. The reader uses fromJson with RankingArray.class. The front-list code already relies on Gson returning null for a missing entry, and the reader does the same: if nothing has been cached, the view is not touched and the flag stays false. This assumes RankingArray round-trips through Gson. That is probably true, since it is a plain model the interactor most likely parses with the same library, but it still has to be checked for any transient or custom-adapted fields.

Ordering is the main edge case. loadLocalData() may run while a ranking request is still in flight. It then shows the cached row first and sets the flag, and the network success later replaces the row and rewrites the cache. If the request instead fails, the flag is already true and nothing happens, which is correct because the cached row is on screen. If loadLocalData() runs after a success, it shows the cache that the success just wrote. That is the same content, so the only cost is one extra setTopic. This mirrors how the front list already behaves when loadLocalData() follows a refresh.

A second example is a fresh install with no network. Under the present lines, both the front list and the topic row are empty, and the ranking failure does nothing. Under the new lines, loadLocalData() finds no cached rankings, leaves the view alone, and keeps the flag false. The failed request then tries the cache again, finds nothing again, and the row stays empty, with no alert, as today. Once any request succeeds, the row is filled and the cache is written for the next launch.

The first example under the new lines runs like this. There is a cached ranking set R and no network. loadLocalData() shows the cached fronts and then calls setTopic with R, so the flag becomes true. The later network error from loadRecRankings() leaves R on screen. Where the present code left a blank row, the user now sees the rankings from the previous session.

Several comments have to follow. The header currently says ranking failures are dropped and describes FRONT_TAG as the only thing loadLocalData() reads. I rewrite that sentence to mention the ranking cache and the fallback. The comment above the failure handlers gains a line saying the cache is used only while no row is set. The loadLocalData() addition gets a short comment explaining why the row is restored there. The refreshViews() comment about rankings not being blocked by isFrontLoading stays true, since ranking loads still have no guard.

A test should pin down several things. A successful ranking load writes JSON under the new key. loadLocalData() calls setTopic with the deserialised rankings when that key holds data, and leaves setTopic uncalled when it does not. A failure after a successful load does not call setTopic again. A failure with an empty row and a populated cache calls setTopic once with the cached value. A null success must not overwrite an existing cache entry. The existing FRONT_TAG behaviour, meaning refreshFronts with frontPagination and the list, has to stay exactly as it is.

@@ -2,9 +2,11 @@
  * Runs the front tab: a paged list of front items plus a row of recommended rankings. refresh()
  * and loadMoreFronts() share the isFrontLoading guard and the frontPagination cursor. refresh()
  * starts without a cursor, replaces the view's list and caches it as JSON under FRONT_TAG, which
- * loadLocalData() reads back. refreshViews() also fetches rankings, which have no guard and whose
- * failures are dropped. Clicks log an analytics event and then route to the view; article targets
- * are first prepared through the data manager.
+ * loadLocalData() reads back. refreshViews() also fetches rankings, which have no guard; a
+ * successful ranking load is cached as JSON under RANKING_TAG, loadLocalData() restores it too, and
+ * a failed ranking load shows no alert but falls back to that cache while no topic row is set yet.
+ * Clicks log an analytics event and then route to the view; article targets are first prepared
+ * through the data manager.
  */
 package com.sylatia.presenter.impl;
 
@@ -51,9 +53,19 @@
 	private boolean isFrontLoading = false;
 	
 	/**
+	 * True once the topic row has been given rankings, from the network or from the cache.
+	 */
+	private boolean hasTopic = false;
+	
+	/**
 	 * Single preferences key, so all instances share one cached front list.
 	 */
 	public static final String FRONT_TAG = "front_list";
+	
+	/**
+	 * Single preferences key for the last recommended rankings, shared like FRONT_TAG.
+	 */
+	public static final String RANKING_TAG = "rec_rankings";
 
 	public MainFrontListPresenterImpl(Context context,
 			TabFrontListView view, DataManager dataManager) {
@@ -207,6 +219,9 @@
 			// frontPagination is still null when no network load has succeeded.
 			view.refreshFronts(frontPagination, frontList);
 		}
+		
+		// The topic row is restored the same way, so it is not empty until the first ranking load.
+		loadLocalRankings();
 	}
 	
 	@Override
@@ -216,17 +231,26 @@
 			@Override
 			public void onSuccess(RankingArray object) {
 				view.setTopic(object);
+				if (object != null) {
+					hasTopic = true;
+				}
+				saveLocalRankings(object);
 			}
 
 			// Ranking failures are silent: no alert is shown, and the previous topic row stays.
+			// Only while no row has been set yet are the cached rankings shown instead.
 			@Override
 			public void onNetworkError(int status, String error) {
-				
+				if (!hasTopic) {
+					loadLocalRankings();
+				}
 			}
 
 			@Override
 			public void onError(String errorTitle, String errorMessage) {
-				
+				if (!hasTopic) {
+					loadLocalRankings();
+				}
 			}
 		});
 	}
@@ -245,4 +269,29 @@
 		view.navigateEnterOfAll();
 	}
 	
+	/**
+	 * Stores the rankings as JSON under RANKING_TAG; a null result leaves the cache as it was.
+	 */
+	private void saveLocalRankings(RankingArray rankings) {
+		if (rankings == null) {
+			return;
+		}
+		SPUtils.getInstance(mContext).putString(RANKING_TAG, GsonUtil.getGsonObject().toJson(rankings));
+	}
+	
+	/**
+	 * Shows the cached rankings, if any, in the topic row.
+	 */
+	private void loadLocalRankings() {
+		String rankingStr = SPUtils.getInstance(mContext).getString(RANKING_TAG);
+		
+		// As with the front list, a missing entry gives null and the topic row is left untouched.
+		RankingArray rankings = GsonUtil.getGsonObject().fromJson(rankingStr, RankingArray.class);
+		
+		if (rankings != null) {
+			view.setTopic(rankings);
+			hasTopic = true;
+		}
+	}
+	
 }
